The chat proxy contract lets message views open the lyric panel through two popLyricPanel overloads. It gives no way to ask whether that panel is open or to close it again. A back press or the chat screen being torn down cannot treat an open lyric panel in any agreed way, so each caller would have to reach into a particular implementer. The contract should let callers check whether the lyric panel is showing and close it. Back handling should be able to close the panel first. Existing implementers must keep compiling unchanged.

The interface today only declares operations. For the lyric panel there are two calls, both named popLyricPanel. One takes the music, a tab flag, the lyric path and an emotion map. The other also takes showStartBtn. Both return void. Nothing else in the contract mentions the panel again. Once a view has popped it, the panel is something only the implementer knows about. The onBackPressed and onDestory hooks sit further down, with no documentation at all.

That is the gap I want to close. The panel is one of the overlays here that callers open directly through the contract, and the one they most plausibly need to query and close. There are other dialogs too, such as the user dialog, the red packet dialog and share. But those are fire-and-forget confirmations. The lyric panel is a long-lived surface with a start button and tabs. The usual screen behaviour is that back closes such a panel before it leaves the screen. Today a caller holding only a ChatProxy cannot express that.

The interface has more than one implementer. BaseChatProxy implements it directly. ChatGroupProxy and the private chat presenter implement the same methods too, probably through the base class. If I add plain abstract methods, every one of those classes has to change at once, and the rest of the program must keep compiling as it is. So the new members have to be default methods. isLyricPanelShowing returns false by default. dismissLyricPanel does nothing by default. An implementer that never shows the panel needs no change. One that does, most likely the group chat proxy that already implements popLyricPanel, can override both and make them real.

I also want one small piece of shared logic, so that back handling is written once and not repeated per implementer. dismissLyricPanelIfShowing asks isLyricPanelShowing. If the answer is false it returns false without touching anything. Otherwise it calls dismissLyricPanel and returns true. The boolean return lets an onBackPressed implementation stop as soon as the panel has consumed the press. This is the usual shape of back handling on Android.

I considered moving this into BaseChatProxy instead. That would leave callers that only hold the interface type no better off, because they could not call it without casting. I also considered making onBackPressed itself a default that calls the helper. That would change what existing overrides mean, and onBackPressed stays abstract and untouched. Only its documentation changes, to point at the helper.

Edge cases are few but worth pinning down. With the defaults, dismissLyricPanelIfShowing always returns false and never calls dismissLyricPanel, so a proxy that ignores the feature behaves exactly as before. Suppose an implementer overrides isLyricPanelShowing to return true while the panel is up. Then the helper calls its dismissLyricPanel once and returns true. A second back press, after the implementer reports the panel closed, returns false. The dismiss documentation says calling it with no panel open must be harmless. That lets onDestory call dismissLyricPanel unconditionally without checking first, and the onDestory documentation says so.

A concrete example: for BaseChatProxy as it stands, isLyricPanelShowing gives false, dismissLyricPanel gives nothing, and dismissLyricPanelIfShowing gives false. Today none of these calls exist, and a caller has no answer at all. Now take an implementer with a panel currently open whose isLyricPanelShowing returns true. Calling dismissLyricPanelIfShowing runs its dismissLyricPanel and yields true. After the close, the next call yields false.

Documentation has to follow the code. The file header currently says no behaviour is defined here. With three default bodies that is no longer true, so it must say that only the lyric panel defaults carry behaviour and that they report a closed panel until overridden. The popLyricPanel overload comment should say how a panel opened through either overload can be checked and closed. onBackPressed and onDestory get short comments describing how they are expected to use the new members.

No imports are needed. The new methods use only boolean and the interface's own members. The existing declarations, their parameter names and the misspelled onDestory stay exactly as they are, because implementers override them by name.

A test should pin down three things. First, a bare implementation that overrides nothing reports false from both query methods and does not reach dismissLyricPanel. Second, a stub whose isLyricPanelShowing returns true gets exactly one dismissLyricPanel call per dismissLyricPanelIfShowing call, with true returned. Third, after the stub flips to false, the helper returns false and the dismiss count stays the same.

@@ -1,9 +1,11 @@
 /*
  * Declares what the chat screen offers its message views and helpers: the gift manager, chat list
  * component, hosting activity and business object; message actions like like, dislike, reply,
- * resend and text send; dialogs and panels for users, red packets, sharing and lyrics; and hooks
- * for back press, destroy, update, login and refresh. No behaviour is defined here, so each
- * implementer decides how these calls act.
+ * resend and text send; dialogs and panels for users, red packets, sharing and lyrics; a way to
+ * ask whether the lyric panel is open and to close it; and hooks for back press, destroy, update,
+ * login and refresh. Apart from the lyric panel defaults, which report a closed panel and do
+ * nothing until overridden, no behaviour is defined here, so each implementer decides how these
+ * calls act.
  */
 package com.lorvidor.elvetor.chatgroup.model;
 
@@ -71,11 +73,44 @@
     void popReply(String word, String audioUrl);
 
     /**
-     * This overload adds the showStartBtn flag to the four-argument form below.
+     * This overload adds the showStartBtn flag to the four-argument form below. A panel opened
+     * through either overload can be checked with {@link #isLyricPanelShowing()} and closed with
+     * {@link #dismissLyricPanel()}.
      */
     void popLyricPanel(Music data, boolean isShowTab, String lyricPath, HashMap<String, String> emotionMap, boolean showStartBtn);
 
     void popLyricPanel(Music data, boolean isShowTab, String lyricPath, HashMap<String, String> emotionMap);
+
+    /**
+     * Tells whether a lyric panel opened by {@code popLyricPanel} is currently on screen.
+     * Implementers that cannot show the panel keep this default, which reports it closed.
+     *
+     * @return true while the lyric panel is showing
+     */
+    default boolean isLyricPanelShowing() {
+        return false;
+    }
+
+    /**
+     * Closes the lyric panel if one is open. Calling it while no panel is showing must be
+     * harmless. The default does nothing, matching the default of {@link #isLyricPanelShowing()}.
+     */
+    default void dismissLyricPanel() {
+    }
+
+    /**
+     * Closes the lyric panel when it is showing, so a back press can close the panel before it
+     * leaves the chat screen.
+     *
+     * @return true if a panel was showing and has been asked to close, false if nothing happened
+     */
+    default boolean dismissLyricPanelIfShowing() {
+        if (!isLyricPanelShowing()) {
+            return false;
+        }
+        dismissLyricPanel();
+        return true;
+    }
 
     void shareVoice(VoiceMsg data);
 
@@ -91,8 +126,16 @@
 
     void updateGroupInfoBean(ChatGroup.GroupInfosBean bean);
 
+    /**
+     * Handles a back press on the chat screen. Implementers that show the lyric panel can call
+     * {@link #dismissLyricPanelIfShowing()} first and stop there when it returns true.
+     */
     void onBackPressed();
 
+    /**
+     * Releases the chat screen. An open lyric panel should be closed here as well, for which
+     * {@link #dismissLyricPanel()} is safe to call unconditionally.
+     */
     void onDestory();
 
     void saveTips();
